When we fetch a user's moment pictures, we can only ever get the first page of ten, so anyone with more pictures has the rest out of reach. The moment message list lets the caller pick a page but always asks for ten messages at a time. Screens should be able to ask for any page of a user's pictures, and to choose how many pictures or messages a page holds. Calls written the way they are today must keep sending exactly the same request, so existing screens do not change.

The picture request takes only the profile owner's id. It fills a map with the current user's id, the owner's id as orderUserId, a count of 10 and a page of 1, and the last two are literals. Whoever calls requestMomentPic has no way to influence them, so a profile with more than ten pictures can never be read past its first page through this class. The comment above the map says as much: only the first page of ten is requested.

The message request is in better shape but has half of the same limit. requestWechatMsg passes the caller's page through and then puts a literal 10 under count. A screen that wants a short preview, or a larger batch to cut down on round trips, cannot say so. Nothing about the endpoint has to be guessed to lift this, because both requests already send a page and a count under those exact keys. The server side already receives the two values; this class simply does not let anyone vary them.

I want both values to be arguments while the present signatures stay. MomentViewModel and PhoneContactViewModel are both built on this repository as their type argument, and widening the existing signatures would break any call that passes one argument. So each method gains a sibling that takes page and count, and the short form hands over to it with the values it sends now. This is more than a convenience: today nothing in the class can produce a request for the second page of pictures at all.

I considered replacing only the literal page in the picture request and leaving the size at ten in both. That would make the remaining pictures reachable, but a picture grid rarely fits rows of ten neatly, and the message list would keep its fixed size for no reason the code gives. Handling the pair together costs little, since the two requests differ only in orderUserId. I also considered taking count as a String, but both literals here go into the map as boxed integers, and an int argument keeps the value's type the same in the request body.

Once both requests take the same two arguments, they build the same three entries: the current user's id, the page and the count. I put that in one small private helper that returns the map, and the picture request adds orderUserId on top. The helper returns a HashMap of String to Object, the type both methods already hold and pass to the API, so the calls into publishApi stay valid without relying on what else its parameters would accept. The composition with RxSchedulers.io_main() on both calls is untouched.

The values 1 and 10 become named private constants. The ten is then shared by the two short forms, and the reader can see that it is a default and not something the endpoint demands. Keeping them private is deliberate: a caller who wants the default uses the short form, and a caller who wants something else passes its own number.

A concrete pair for pictures: requestMomentPic("u7") now sends orderUserId "u7", page 1 and count 10 along with the current user's id. Afterwards it sends those same four entries, only by way of the longer form. requestMomentPic("u7", 3, 30) does not compile today; afterwards it sends page 3 and count 30 for the same owner. For messages, requestWechatMsg(2) sends page 2 and count 10 before and after, while requestWechatMsg(2, 50) becomes possible and sends page 2 with count 50.

Neither page nor count is checked. requestWechatMsg already forwards whatever page it is given, and a rule invented here for zero or negative numbers could disagree with the server's. The server may also cap the count, which still has to be checked before a screen asks for very large pages. A caller should keep the count steady while walking through pages, because page 2 of ten and page 2 of thirty most likely start at different items. That is a matter for the caller, since this class holds no paging position.

Some comments need to follow. The one saying that page 1 with count 10 is fixed becomes false for the longer picture request, and so does the one saying that the caller chooses only the page number. The class comment speaks of the only field, which is read by every method; with two constants and a helper that never touches the client, it has to speak of the only instance field and of the public methods.

A test should capture the map given to the API and pin four things: the short picture call yields page 1 and count 10, the short message call yields its page and count 10, the longer forms carry both numbers through unchanged as integers, and orderUserId appears only in the picture request. The last one guards the shared helper, where an entry added for one request would otherwise slip into the other.

@@ -48,9 +48,20 @@
 
 /**
  * The class inherits getUserId(), createApiNet and getParamsJson from FileUploadRepository; its
- * only field is set once in the constructor and read by every method.
+ * only instance field is set once in the constructor and used by every public method, directly or
+ * through a longer overload.
  */
 public class MomentRepository extends FileUploadRepository {
+
+    /**
+     * Page sent when the caller does not choose one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items per page sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * This is the shared client for all the endpoints below; every public method forwards to it.
@@ -329,13 +340,23 @@
      * 请求朋友圈图片
      */
     public Flowable<BaseResponse<MomentPics>> requestMomentPic(String userId) {
+        // Only the first page of ten is requested; the overload below reaches later pages.
+        return requestMomentPic(userId, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页请求朋友圈图片
+     *
+     * @param userId userId
+     * @param page   页码
+     * @param count  每页数量
+     * @return
+     */
+    public Flowable<BaseResponse<MomentPics>> requestMomentPic(String userId, int page, int count) {
         // The userId argument is the profile owner, sent as orderUserId, and the viewer is the
-        // current user; page 1 with count 10 is fixed, so only the first page of ten is requested.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", getUserId());
+        // current user; page and count are forwarded without any check.
+        HashMap<String, Object> map = buildPageParam(page, count);
         map.put("orderUserId", userId);
-        map.put("count", 10);
-        map.put("page", 1);
         return publishApi.requestMomentPic(map).compose(RxSchedulers.io_main());
     }
 
@@ -419,11 +440,19 @@
 
     //获取朋友圈消息
     public Flowable<BaseResponse<PageList<MomentMsgBean>>> requestWechatMsg(int page) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", getUserId());
-        map.put("page", page);
-        // The page size is fixed at 10, so the caller chooses only the page number.
-        map.put("count", 10);
+        // The page size defaults to 10 here; the overload below lets the caller choose it.
+        return requestWechatMsg(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取朋友圈消息，可指定每页数量
+     *
+     * @param page  页码
+     * @param count 每页数量
+     * @return
+     */
+    public Flowable<BaseResponse<PageList<MomentMsgBean>>> requestWechatMsg(int page, int count) {
+        HashMap<String, Object> map = buildPageParam(page, count);
         return publishApi.requestWechatMsg(map).compose(RxSchedulers.io_main());
     }
 
@@ -448,4 +477,16 @@
         // The scanned code is sent alone, with no current user id added here.
         return publishApi.webLoginScanCode(code).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * 分页请求的公共参数
+     */
+    private HashMap<String, Object> buildPageParam(int page, int count) {
+        // Only the entries shared by the paged requests belong here; each caller adds its own.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", getUserId());
+        map.put("page", page);
+        map.put("count", count);
+        return map;
+    }
 }
